While a flexible update downloads, the host screen has no way to tell what is going on. The listener only hears whether an update exists, and the user sees nothing until the install snackbar appears. A download that is waiting, slow, failed or cancelled looks the same as one that never started. Let the host follow a flexible download from waiting to installing, including a percentage while it runs, and let a screen recreated mid-download catch up when it resumes. Immediate updates need no such reporting. Existing listeners written as lambdas must keep working unchanged.

The manager already receives every install-state callback, but onInstallStateUpdate looks only for status 11 and then shows the snackbar. Every other status falls through the if and is lost. That includes the ones a user would care about during a flexible update: pending, downloading, failed and cancelled.

The listener cannot fill the gap, because AppUpdateListener has one method, onAppUpdateCallback, which carries a single Boolean about availability. Between the user accepting the update and the snackbar appearing, a host therefore has nothing to draw. If the download fails, the snackbar never comes and nothing explains why.

The data is at hand. InstallState carries the status, the bytes downloaded and the total bytes, and AppUpdateInfo, which the resume check queries, offers the same three values. So the feature needs no new query and no timer. It only has to translate these values and pass them on.

I want one state rather than several loosely related callbacks. With separate methods for progress, failure and cancellation, each host would have to work out which call ends which phase. A sealed class, DownloadState, names the phases Idle, Pending, Downloading, Downloaded, Installing, Failed and Cancelled, and only Downloading carries a percent. A host can then render its banner with one when expression, and the manager can compare two states by equality.

The new listener method, onDownloadStateChanged, gets an empty body. AppUpdateListener is a fun interface, so it must keep exactly one abstract method, otherwise lambdas stop converting to it. The chat window fragment and the manager's test both construct the manager with an empty lambda, and that still compiles and still receives only the availability call. A Java class implementing the interface might have to add the method, depending on how the module compiles Kotlin default methods, so that still has to be checked.

I also expose the current value as downloadState, readable from outside but set only by the manager. A host may create its banner after a callback has already gone by, and without the property it would have to wait for the next change. The property starts at Idle and is declared next to flowStarted with the other instance fields, since it belongs to one manager and its own listener.

Callbacks can arrive far more often than a banner needs redrawing. publishDownloadState therefore compares the new state with the stored one and returns if they are equal. Because Downloading is a data class holding a whole percent, this limits progress calls to one per change of percent without a separate throttle.

Take a flexible download of 60,000,000 bytes with 30,000,000 received. Today status 2 does not equal 11, so onInstallStateUpdate does nothing. With the new lines, percentOf computes 30,000,000 * 100 / 60,000,000, which is 50, and the listener gets Downloading(50). A callback at 30,100,000 bytes also rounds down to 50 and is silent, while one at 30,600,000 gives 51 and is reported.

Now take a failure, status 5, after that point. Today it is ignored just like progress is. With the new lines the state becomes Failed, the listener is told once, and the host can replace its progress bar with a message. If the user accepts the update again, the next pending or downloading status differs from Failed, so reporting picks up without any explicit reset.

The total may be zero while the size is still unknown, and dividing by it would throw. percentOf returns 0 for a total of zero or less, and otherwise clamps the result between 0 and 100. The multiplication is done on Long values, so realistic download sizes do not overflow. A running download may reach 100 percent before it is reported as finished, which is why the KDoc tells hosts to wait for Downloaded before treating the update as ready.

Immediate updates need separate treatment. The Play Store covers the app with its own screen for those, so progress from the host would be redundant. When updateType is not 0, publishDownloadState uses Idle whatever the status is. Using Idle rather than returning early matters if the chosen type changes from flexible to immediate, because a stale Downloading would otherwise remain in the property and on the host's banner.

The resume check needs the same call. A recreated activity probably gets a new manager whose state is Idle, even though the download has been running all along. Publishing from the freshly queried info lets that screen catch up straight away. I place the call before the branch on updateType, so that it also clears the state for the immediate type, and the branches for status 11 and availability 3 stay as they are. One consequence is that a new screen can be told once about a failure that happened before it existed, if the query still returns that status. I think that is acceptable, since the update did fail.

For the new mapping I use the InstallStatus constants instead of more bare numbers. Six statuses as plain integers in one when would be hard to review, and the constants come from the Play library that is already in use. Unknown and installed statuses both map to Idle, because in neither case is there a download to show. The existing comparisons with 11 keep their form, as rewriting them adds nothing to this feature.

In onInstallStateUpdate the state is published before the check for status 11, so a host hears Downloaded just before the snackbar is shown, and the snackbar still appears under the same condition as today. A test should feed pending, downloading at 50 percent twice, then status 11, and expect exactly Pending, Downloading(50) and Downloaded. Further cases should pin a total of zero giving 0 percent, a failure followed by a new download, Idle throughout for the immediate type, and a fresh manager that reports Downloading on its first resume. The test that sends status 11 with 100 of 100 bytes to an empty lambda should pass as it stands.

@@ -2,7 +2,8 @@
  * Queries the Play Store for a newer app version and drives the in-app update flow for the host
  * activity. Each successful query stores the update info, a priority and a flow type, may launch
  * the update, and tells the listener whether one exists. Install-state callbacks and resume checks
- * then prompt to install a finished flexible download or relaunch an immediate update.
+ * then prompt to install a finished flexible download or relaunch an immediate update. They also
+ * publish the state of a flexible download, so the host can show its progress or its failure.
  */
 package com.app.dream11.newhome
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 class PlayStoreAppUpdateManager(
     private val activity: BaseActivity,
@@ -32,9 +34,53 @@
     private var updateType: Int = 0
     private var flowStarted = false
 
+    /**
+     * The state last published to the listener, for hosts that build their view after the
+     * callback has already been made.
+     */
+    var downloadState: DownloadState = DownloadState.Idle
+        private set
+
 
     fun interface AppUpdateListener{
         fun onAppUpdateCallback(show:Boolean)
+
+        /**
+         * Called when a flexible download enters another state or reaches another whole percent.
+         * Does nothing by default, so a listener written as a lambda hears about availability
+         * only.
+         */
+        fun onDownloadStateChanged(state: DownloadState) {}
+    }
+
+    /**
+     * Where a flexible download stands. An immediate update is always [Idle], because the Play
+     * Store covers the app with its own progress screen.
+     */
+    sealed class DownloadState {
+        /** There is no flexible download to show. */
+        object Idle : DownloadState()
+
+        /** The download is accepted but has not started yet. */
+        object Pending : DownloadState()
+
+        /**
+         * The download is running. [percent] lies between 0 and 100, and is 0 while the total
+         * size is unknown. Only [Downloaded] means that the update is ready to install.
+         */
+        data class Downloading(val percent: Int) : DownloadState()
+
+        /** The download is finished and waits for the user to install it. */
+        object Downloaded : DownloadState()
+
+        /** The downloaded update is being installed. */
+        object Installing : DownloadState()
+
+        /** The download or the installation failed. */
+        object Failed : DownloadState()
+
+        /** The download was cancelled. */
+        object Cancelled : DownloadState()
     }
 
     init {
@@ -115,12 +161,19 @@
     /**
      * Re-queries on every resume, replacing the stored info, and acts on the type chosen earlier:
      * status 11 under type 0 shows the snackbar, availability 3 under type 1 relaunches the flow.
+     * The download state is published first, so a screen recreated during a download catches up
+     * without waiting for the next install-state callback.
      */
     private fun checkAndHandleDownloadedUpdate() {
 
         val task = appUpdateManager!!.appUpdateInfo
         task.addOnSuccessListener { appUpdateInfo ->
             this.appUpdateInfo = appUpdateInfo
+            publishDownloadState(
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
             if (updateType == 0) {
                 if (appUpdateInfo.installStatus() == 11)
                     showInstallSnackbar()
@@ -183,7 +236,29 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Stores the download state and tells the listener, but only if it differs from the last one.
+     * Under type 1 the state is Idle whatever the status, which also clears a state left over from
+     * an earlier flexible download.
+     */
+    private fun publishDownloadState(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val newState = if (updateType == 0)
+            downloadStateOf(status, bytesDownloaded, totalBytes)
+        else
+            DownloadState.Idle
+
+        if (newState == downloadState)
+            return
+        downloadState = newState
+        listener.onDownloadStateChanged(newState)
+    }
+
     fun onInstallStateUpdate(installState: InstallState) {
+        publishDownloadState(
+            installState.installStatus(),
+            installState.bytesDownloaded(),
+            installState.totalBytesToDownload()
+        )
         if (installState.installStatus() == 11) {
             showInstallSnackbar()
         }
@@ -194,6 +269,35 @@
          * Held in the companion, so every instance reads and writes the same value.
          */
         private var updatePriority: Int = 0
+
+        /**
+         * Unknown and installed both map to Idle, since neither leaves a download to show.
+         */
+        private fun downloadStateOf(
+            status: Int,
+            bytesDownloaded: Long,
+            totalBytes: Long
+        ): DownloadState {
+            return when (status) {
+                InstallStatus.PENDING -> DownloadState.Pending
+                InstallStatus.DOWNLOADING ->
+                    DownloadState.Downloading(percentOf(bytesDownloaded, totalBytes))
+                InstallStatus.DOWNLOADED -> DownloadState.Downloaded
+                InstallStatus.INSTALLING -> DownloadState.Installing
+                InstallStatus.FAILED -> DownloadState.Failed
+                InstallStatus.CANCELED -> DownloadState.Cancelled
+                else -> DownloadState.Idle
+            }
+        }
+
+        /**
+         * Rounds down to a whole percent; a total of 0 means the size is not known yet.
+         */
+        private fun percentOf(bytesDownloaded: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L)
+                return 0
+            return (bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
 
         private fun priorityOf(info: AppUpdateInfo): Int {
             // Automation debug builds take the priority from the mock_in_app_update_priority
